The end of the start-up test carries a long inline block that draws the top screen to a PNG, with the 1280 and 720 sizes each written three times. Rendering should live apart from the start-up flow and take its size once, with the same output.

Today start() ends with roughly a dozen lines of rendering. It creates the parent directory of target/start.png and takes the decor view of the last activity started. It measures that view with EXACTLY specs of 1280 and 720 and lays it out at 0, 0, 1280, 720. It creates a 1280x720 ARGB_8888 bitmap, draws into it and compresses it as PNG. The size appears three times in three forms. Changing the picture's size would mean touching all three and keeping them in step, and a mismatch would clip the view or leave part of the bitmap blank. The rendering detail also buries the start-up sequence, which is what the method is really about.

I pull the drawing into a private static helper beside printServices. It takes the view, a width, a height and the target file, so the size is stated once at the call site and used consistently inside. I pass the decor view rather than the Activity. That keeps the helper about views and bitmaps only, and the caller still decides which screen is "top". The comment explaining why measure and layout come first moves into the helper's doc, and the PNG quality comment stays with the compress call. The final print of the class name and absolute path stays in start(), because it uses top.

Behaviour stays the same. With top being whatever activity the queue left last, the call writes a 1280x720 PNG to target/start.png and then prints the same "== screen of ... written to ..." line. The only change in order is that getDecorView() is now evaluated before mkdirs() rather than after. Neither has side effects on the other. The helper declares IOException just as start() does, so the exception flow is unchanged. If getParentFile() returned null it would fail as it does now, but the path always has a parent here.

As a check, with no activity requested after Login(), top stays the MainActivity instance. Both the old and the new lines draw its decor view at 1280x720 into target/start.png. No new imports are needed because View, Bitmap, Canvas, File and FileOutputStream are already imported.

@@ -83,19 +83,7 @@
 		printServices();
 		System.out.println("== Unity received: " + UnityPlayer.messages);
 		File png = new File("target/start.png");
-		png.getParentFile().mkdirs();
-		View screen = top.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly the bitmap's size first; a view never
-		// laid out has zero size and draws nothing.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 1280, 720);
-		Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeScreen(top.getWindow().getDecorView(), 1280, 720, png);
 		System.out.println("== screen of " + top.getClass().getName() + " written to " + png.getAbsolutePath());
 	}
 
@@ -109,4 +97,21 @@
 			System.out.println("== started service: " + service.getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * Draws the view into a width x height PNG at png. The view is measured and laid out at exactly
+	 * the bitmap's size first; a view never laid out has zero size and draws nothing.
+	 */
+	private static void writeScreen(View screen, int width, int height, File png) throws IOException {
+		png.getParentFile().mkdirs();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
